The close-account screen's title can only show whatever text the layout defines, because this binding has no way to take a title from code. Callers should be able to supply or replace the title through the binding. The text should then reach the view on the normal rebind, like other data-bound values.

Today the binding only captures views. `executeBindings()` just sets `dirtyFlags` to 0, `invalidateAll()` sets it to 1, and `setVariable` returns false for everything. A screen that wants a different title, for example one naming the account being closed, has to find `tv_title` itself and set the text outside the rebind cycle. That bypasses the dirty tracking this class already keeps under its lock.

I want a public setter, `setTitleText`, that stores the text under the instance lock, sets a dedicated dirty bit (2), and calls `requestRebind()`. `executeBindings()` then takes a snapshot of the flags and the stored title inside the lock, clears `dirtyFlags`, and applies the text outside the lock only when bit 2 was set. I could route this through `setVariable`, but that needs a generated variable id the layout does not declare. A plain setter is the honest shape for a binding with no bound variables. To reach the view I look it up through `getRoot().findViewById(R.id.tv_title)`, the same id that `viewIdMap` already maps to slot 1. That way the constructors stay unchanged.

Bit 2 must not fire before a caller has set anything, otherwise `setText(null)` would wipe the layout's own title. So `invalidateAll()` sets 3 only once a title has been supplied, and 1 otherwise. A `titleSet` flag records this, so an explicit null still counts as a deliberate clear. The constructor calls `invalidateAll()` while `titleSet` is false, so its comment that the flags are narrowed to 1 stays true. `hasPendingBindings()` still reports any nonzero flags, so a pending title counts as a pending binding.

For example, with no call to the setter, the flags go from 1 to 0 on rebind and the view keeps its layout text, exactly as now. After `setTitleText("Close savings")` the flags become 3 (1 from construction OR 2). The rebind sets that text on `tv_title`, and a later `invalidateAll()` gives 3 again and reapplies it. A test should pin down both cases and the null case.

@@ -36,6 +36,11 @@
      */
     public long dirtyFlags;
 
+    // Title supplied through setTitleText(); applied to tv_title on the next rebind. titleSet
+    // records whether a caller has provided one, so the layout's own text is kept until then.
+    private CharSequence title;
+    private boolean titleSet;
+
     public CloseAccountBinding(DataBindingComponent _bindingComponent, @NonNull View rootView) {
         // mapBindings fills a 4-slot array: slot 0 holds the root, and slots 1 to 3 hold the views
         // whose ids viewIdMap lists.
@@ -57,8 +62,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+        }
+        // Bit 2 marks a caller-supplied title that still has to reach the view.
+        if ((flags & 2) != 0) {
+            ((AppCompatTextView) getRoot().findViewById(R.id.tv_title)).setText(titleValue);
         }
     }
 
@@ -72,7 +85,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = titleSet ? 3 : 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the title text on the next rebind. Passing null clears the title.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 2;
         }
         requestRebind();
     }
